A photo larger than the size limit can arrive on its side or upside down. Phone cameras usually store the pixels as the sensor saw them and note in the EXIF data how the picture must be turned. When we scale such a photo down, that note is lost and the pixels stay unturned, so a portrait shot shows up lying down. A scaled JPEG should come out the way up the photographer saw it, mirrored orientations included. Photos with no orientation or an unreadable one should be sent as today, and small images should still go out untouched.

When an image is too large, scaleDown works on a decoded Bitmap, shrinks it if needed, and writes it out with compress as a JPEG at quality 85. A Bitmap holds only pixels. BitmapFactory does not apply the EXIF orientation while decoding, and compress writes no EXIF of its own. The tag therefore disappears between the two steps, and nothing turns the pixels to make up for it.

A small picture does not have this problem, because the class comment says it is sent as it is, so its tag travels with it and a viewer that honours EXIF shows it correctly. The same camera can thus give a correct result for one photo and a sideways one for another, depending only on size. The comment and edit screens pass picked photo paths to this task, and camera pictures are probably the ones that most often exceed the limit, so the faulty path is likely the common one.

There are two ways to mend it: put the tag back into the new JPEG, or turn the pixels and leave the tag out. I prefer turning the pixels. The result then looks right even in a viewer that ignores EXIF, and no metadata block has to be written into the compressed output. Limiting the result to MAX_SIDE is unaffected, since a quarter turn or a mirror only swaps width and height and the longer side stays the same.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its constructor for a stream only exists from API level 24, though, and the one for a file name does not suit a content uri, which the class comment lists as a valid input. scaleDown already has the whole file as a byte array, so I read the one value directly. A ByteBuffer gives bounds-checked access and handles both byte orders, which keeps the reader short and independent of the API level.

The reader checks for the JPEG start marker, then walks the segments from position 2 until it meets the image data marker 0xFFDA or something that is not a marker. If the first segment is a JFIF block with a length of 16, the position moves from 2 to 20 and the search goes on there. An APP1 segment counts only if it begins with the letters Exif, because XMP data uses the same marker. Inside it, the byte order mark decides how the remaining numbers are read, and the entries of the first directory are searched for tag 0x0112.

Take a decoded picture with the pixel rows ABC and DEF and orientation 6, the usual value for a phone held upright. At present the JPEG has those same two rows of three, with no tag to say they need a quarter turn. With the turn applied it has three rows of two: DA, EB and FC, which is the clockwise rotation that the tag asks for. With orientation 3 the present result is again ABC over DEF, while the new one is FED over CBA.

The eight values reduce to a rotation and an optional mirror. Values 3 and 4 need 180 degrees, 5 and 6 need 90, 7 and 8 need 270, and 2, 4, 5 and 7 are flipped left to right after the rotation. Value 4 thus becomes a top to bottom flip, and value 5 swaps rows with columns. Doing this after the resize matters for memory: the turn needs a second bitmap, and at that stage the bitmap is already within the limit. The earlier one is recycled as soon as the turned one exists, as the resize step seems to do with its own source.

Bad headers must not make things worse than they are now. A truncated segment or a directory offset pointing outside the array raises IndexOutOfBoundsException, which I catch inside the reader and treat as upright. If it escaped, the user would probably end up with an empty string instead of a usable picture. A PNG fails the very first marker check and gets value 1, and a nonsensical value such as 0 or 9 also leaves the bitmap alone. A damaged segment length cannot cause an endless loop, because each step moves forward by at least two bytes.

A test should feed in oversized JPEGs with an asymmetric pattern for each of the eight orientations and compare the corners of the decoded result. It should cover both byte orders, a file with an XMP segment before the Exif one, a file with no Exif at all, and one cut off in the middle of the directory. It should also pin down that a small image with orientation 6 still comes back byte for byte. The two comments that describe the scaled result need to mention the upright turn too.

@@ -3,17 +3,21 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Base64;
 
 import com.ps.android.interfaces.TaskCompleted;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Encodes one picked image (file path or content/file uri) as Base64 off the main thread and hands
  * the text to the activity's {@link TaskCompleted#onTaskComplete}. An image larger than
- * {@link #MAX_SIDE} pixels is scaled down and sent as JPEG; a smaller one is sent as it is. If the
+ * {@link #MAX_SIDE} pixels is scaled down, turned upright according to its EXIF orientation and
+ * sent as JPEG; a smaller one is sent as it is. If the
  * file cannot be read the result is an empty string, so the caller's chain still goes on.
  */
 public class AsyncImageBase64 extends AsyncTask<String, Void, String> {
@@ -40,7 +44,7 @@
         }
     }
 
-    /** Returns a JPEG of at most MAX_SIDE pixels a side, or null when no scaling is needed or possible. */
+    /** Returns an upright JPEG of at most MAX_SIDE pixels a side, or null when no scaling is needed or possible. */
     private static byte[] scaleDown(byte[] bytes) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -68,10 +72,65 @@
                 bitmap = resized;
             }
         }
+        bitmap = turnUpright(bitmap, readOrientation(bytes));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /** Applies an EXIF orientation to the pixels; 1 and unknown values leave the bitmap alone. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(orientation < 3 ? 0 : orientation < 5 ? 180 : orientation < 7 ? 90 : 270);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /** Returns the EXIF orientation stored in a JPEG, or 1 (upright) when there is none to read. */
+    private static int readOrientation(byte[] bytes) {
+        try {
+            ByteBuffer data = ByteBuffer.wrap(bytes);
+            if ((data.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return 1;
+            }
+            int pos = 2;
+            int marker = data.getShort(pos) & 0xFFFF;
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                // APP1 also carries XMP, so check for the letters "Exif"
+                if (marker == 0xFFE1 && data.getInt(pos + 4) == 0x45786966) {
+                    return readTiffOrientation(data, pos + 10);
+                }
+                pos += 2 + (data.getShort(pos + 2) & 0xFFFF);
+                marker = data.getShort(pos) & 0xFFFF;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // damaged header: treat the image as upright
+        }
+        return 1;
+    }
+
+    /** Looks for the orientation tag in the first directory of the EXIF block at the given position. */
+    private static int readTiffOrientation(ByteBuffer data, int start) {
+        data.order(data.getShort(start) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = start + data.getInt(start + 4);
+        int count = data.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (data.getShort(entry) == 0x0112) {
+                return data.getShort(entry + 8);
+            }
+        }
+        return 1;
     }
 
     @Override
